The URL reachability check only limits how long connecting may take. A server that accepts the connection but never sends a response can keep the check, and whatever feed update is waiting on it, blocked indefinitely. The check should also give up on a silent server and report the URL as unreachable.

Today `isUrlReachable` opens a connection, sets a 4500 ms connect timeout and calls `getInputStream()`. The URL counts as reachable if that call returns. The read timeout is never set, and in the standard library it defaults to 0, which means waiting forever. Once the TCP handshake succeeds, `getInputStream()` waits for the server's response. For HTTP that means the status line and headers. A host that accepts the socket but stalls, such as an overloaded server or a half-dead proxy, therefore blocks the caller with no upper bound. The result, standings and match loaders call this before they fetch anything, so one stalled host can freeze those updates.

The fix is to set a read timeout equal to the connect timeout. I will move the 4500 into a named constant so both calls share one value and cannot drift apart. I keep the existing value rather than reuse the 5000 ms of the content request, because callers rely on today's connect behaviour. I will not switch to a HEAD request. Some servers answer HEAD with 405, which would turn URLs that are reachable today into false.

A read timeout raises `SocketTimeoutException`, and the existing `catch (Exception e)` already turns it into false, so no new error handling is needed. Worst-case waiting is now bounded by roughly one connect timeout plus one read timeout, about 9000 ms, and probably a little more if redirects are followed. The method's doc comment says only a connect timeout is set, so it has to be corrected. A test should pin that a local server socket which accepts but never writes makes the method return false after about 4500 ms instead of hanging. A server that answers promptly must still give true.

Example: for a host that accepts the connection and then sends nothing, the present code blocks in `getInputStream()` indefinitely. With the new line it returns false after about 4500 ms of silence. For a host that responds normally, both versions return true.

@@ -16,6 +16,9 @@
  * Fetches the body of a URL as text through BaseRequest and parses it as JSON.
  */
 public class ContentLoader {
+
+    // Tiempo maximo de espera (conexion y lectura) al comprobar si una URL responde
+    private static final int REACHABILITY_TIMEOUT_MS = 4500;
 
     // Descarga el contenido de la URL y lo convierte con JSONParser
     public static Object loadContent(String url, boolean useCache)
@@ -43,14 +46,17 @@
     }
 
     /**
-     * The URL counts as reachable when an input stream opens; the stream is closed unread. Only a
-     * 4500 ms connect timeout is set, and any exception gives false.
+     * The URL counts as reachable when an input stream opens; the stream is closed unread. Both the
+     * connect and the read timeout are REACHABILITY_TIMEOUT_MS (4500 ms), so a server that accepts the
+     * connection but never answers gives false instead of blocking. Any exception gives false.
      */
     public static boolean isUrlReachable(URL url) {
         boolean result = false;
         try {
             URLConnection connection = url.openConnection();
-            connection.setConnectTimeout(4500);
+            connection.setConnectTimeout(REACHABILITY_TIMEOUT_MS);
+            // Si el servidor no responde tras conectar, no esperar indefinidamente
+            connection.setReadTimeout(REACHABILITY_TIMEOUT_MS);
 
             // Abrir la conexion y conectar al servidor remoto
             new InputStreamReader(connection.getInputStream()).close();
